The account consumption list can end up showing rows that belong to the wrong page or the wrong year. A reply is numbered by whatever page counter holds when it arrives, not by the page that was asked for. So a load-more that is still in flight when the user reloads gets treated as page 1 and replaces the list. A load-more made after picking another year appends rows of that year to the old list. When the server cannot be reached, a failed load-more quietly resets the footer. Only the newest query's reply should count, pages of two years should never mix, and failures should offer a retry.

Today queryDetail builds a Head for the page it is given and reads the year from the header text at that moment, then posts the request. It keeps no record of what it asked for. When the reply arrives, callback uses the pageIndex field as it stands at that time, not the page that was requested. It puts that value in msg.arg1, which the handler uses to tell page 1 (replace) from a later page (append), and then steps the field with pageIndex++. The whole scheme works only while exactly one request is in flight and nothing touches pageIndex in between.

That assumption breaks easily. Say page 1 is loaded, so pageIndex is 2. The user taps load-more, which sends page 2. Before the reply comes back, the user taps the query row, and onClick sets pageIndex to 1 and sends page 1. The page 2 reply arrives first. It gets arg1 = 1, so the handler clears the list and shows the second page as if it were the first, and pageIndex becomes 2. Then the page 1 reply arrives with arg1 = 2 and is appended after it. The list now holds page 2 followed by page 1, and the next load-more asks for page 3.

The year has a quieter version of the same problem. The header year is read each time queryDetail runs. If page 1 of "2015" is loaded and the user picks "2016" in the picker without pressing the query row, the next load-more sends page 2 of 2016. Its rows are appended under the 2015 rows. Nothing in the list records which year it holds, so nothing can notice the mismatch.

Failures have a third gap. For resultCode -1 and -2, callback only shows a toast. The finally block then finds the footer spinner visible and resets it to "点击加载更多". A failed load-more therefore looks like an idle footer, and the failure text and retry link that showLoadError shows for a failed stat never appear. On page 1 the full failure panel also stays hidden.

My fix is to keep, in the fragment, a queue of the requests that have been sent but not answered, each holding its page and year. callback polls the oldest entry for each reply to the detail query. The reply is current only if the queue is empty after the poll, meaning no newer request is still waiting. A current reply with stat 00 sets arg1 from the requested page and sets pageIndex to that page plus one, so pageIndex is computed rather than stepped. It also records the year in a new field for the year the list holds. A reply that is not current is dropped: it neither fills the list nor shows a failure. The 98 logout still happens on any reply, because a timed-out session matters whichever request found it.

This matching assumes replies come back in the order they were sent. I think that is probably true of sendPostRequest, but it still has to be checked. The reply carries only the result code, url and body, and the one part of the reply head this file reads is the stat. So there is no safe field for pairing a reply with its request, and relying on order is the least invasive choice. The queue also assumes every sent request produces exactly one callback. The explicit -1 and -2 branches suggest the activity reports transport failures through callback rather than dropping them, but that too is an inference. If a callback ever went missing, the queue would never empty again and every later reply would be treated as stale.

I considered just moving pageIndex into the request, by passing it through queryDetail and reading it back somehow. Without a request id there is no way back to it. Another option is to block new requests while one is in flight. That would leave the query row dead until a slow reply arrives, and it is the slow case where a user most wants to restart. Dropping stale replies keeps every control responsive and still guarantees that only the newest query's answer reaches the handler.

For the year, queryDetail compares the header year with the year of the loaded list. If a page above 1 is asked for while the header shows a different year, the call turns into page 1 of the new year and the pageIndex field is set back to 1 as well. With the example above, a load-more asking for page 2 with the header at "2016" and the list at "2015" sends page 1 of 2016. The handler then replaces the list instead of appending to it. Until the first reply has been applied the loaded year is null, so no restart happens then. That case does not arise anyway, since the footer only appears after a page has loaded. Retry reuses pageIndex as well, so a retry after a year change also starts over, which is what the header suggests to the user.

queryDetail also skips sending when the newest outstanding request already asks for the same page of the same year. Repeated taps on the query row would otherwise stack identical requests, and with the stale rule only the last of them would count anyway. The reply already on its way fills the list and resets the footer, so nothing is lost. Only the newest entry is compared. An older identical entry does not matter, because its reply will be dropped.

The two transport failure branches now call showLoadError when the reply is current. On page 1 this shows the full failure panel. On later pages it shows the footer failure text and retry link, because the spinner is still visible at that point. showLoadError hides the spinner, so the finally block skips its reset, just as it already does after a failed stat. Failed stats get the same current check. The finally block now resets the spinner only when no request is outstanding. While a newer request is pending, its spinner should stay up until that request's own reply arrives. When the queue is empty the reset behaves as before, including the exception path, which I leave as it is.

The spinner reset inside the stat 00 branch moves into the current case. It is re-indented with tabs to match the surrounding block, and its behaviour does not change. The header comment, the comments on pageIndex and on the year in queryDetail, and the comment on the parameter shadowing the field all described the old behaviour and had to be rewritten to stay true. The public shapes stay the same. queryDetail still takes a page number, pageIndex and the WHAT constants stay, and the listeners that call queryDetail(fragment.pageIndex) compile and behave as before apart from the intended differences.

Several things need to be tested. Send page 2, then page 1, and deliver the page 2 reply first: it must be dropped, and the page 1 reply must then produce arg1 1 and pageIndex 2. With the list loaded for one year and the header showing another, a call for page 3 must send page 1 with the new year and leave pageIndex at 1. Two identical query-row taps must send one request. A -1 reply to a load-more on page 2 must leave "加载失败，点击" with the retry link visible instead of "点击加载更多". Finally, a reply that arrives while a newer request is pending must leave the footer spinner in place.

@@ -1,11 +1,16 @@
 /*
  * Shows a paged list of account consumption details for the year shown in the list header.
- * queryDetail posts a request for one page; callback parses the reply and, on stat 00, sends the
- * page to MediAcctConsHandler with its page number in arg1, then advances pageIndex so that it
- * names the next page to fetch. The listener classes in this package drive the year picker,
- * reloads from page 1, and load-more and retry, which both reuse pageIndex. Those listeners share
- * the footer spinner fields with this class, and callback resets the spinner once a reply is
- * handled.
+ * queryDetail posts a request for one page of one year and records it as outstanding; callback
+ * settles the oldest outstanding request with each reply, on the assumption that replies come
+ * back in the order they were sent. Only the reply to the newest request is applied: on stat 00
+ * it goes to MediAcctConsHandler with the requested page number in arg1, and pageIndex is set to
+ * the page after it so that it names the next page to fetch. Replies to requests that a newer one
+ * has replaced are dropped. The listener classes in this package drive the year picker, reloads
+ * from page 1, and load-more and retry, which both reuse pageIndex; a load-more or retry made
+ * after the picker changed the year starts that year again from page 1. Those listeners share the
+ * footer spinner fields with this class, and callback resets the spinner once the newest reply is
+ * handled, or shows the load failure when that reply carries a failed stat or the server cannot
+ * be reached.
  */
 package com.draneza.socialsecurity.activity.insurance;
 
@@ -40,6 +45,7 @@
 import com.draneza.socialsecurity.view.LoadingIndicator;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -83,10 +89,21 @@
 	MediAcctConsAdapter adapter;
 
 	/**
-	 * Starts at 1. Example: after page 1 succeeds it becomes 2, and a load-more click then asks
-	 * for page 2.
+	 * Starts at 1 and names the next page to fetch. Example: after the reply to page 1 is applied
+	 * it becomes 2, and a load-more click then asks for page 2. It is set from the page the applied
+	 * reply was requested for, not stepped on every reply.
 	 */
 	int pageIndex = 1;
+
+	/**
+	 * Year whose pages the list holds, taken from the last applied reply; null until one arrives.
+	 */
+	private String loadedYear;
+
+	/**
+	 * Requests sent and not yet answered, oldest first.
+	 */
+	private final LinkedList<PendingQuery> pendingQueries = new LinkedList<PendingQuery>();
 
 	public static final int WHAT_TEXT = 0;
 	public static final int WHAT_LIST = 1;
@@ -164,18 +181,44 @@
 	 * 开始查询明细
 	 */
 	public void queryDetail(int pageIndex) {
-		// The parameter shadows the field; each call builds a new Head.
+		// The parameter shadows the field; both are moved back to 1 when the year has changed.
+		// Each call that sends builds a new Head.
+		String year = queryDateView.getText().toString();
+		// A later page only continues the list while the header still shows the year the list was
+		// loaded for. Once the picker has changed the year, the new year starts again from page 1,
+		// so the handler replaces the list instead of appending rows of another year to it.
+		if (pageIndex > 1 && loadedYear != null && !loadedYear.equals(year)) {
+			pageIndex = 1;
+			this.pageIndex = 1;
+		}
+		// A repeated click for the page and year the newest request already asks for sends
+		// nothing; the reply still on its way fills the list and resets the footer.
+		if (isNewestQuery(pageIndex, year)) {
+			return;
+		}
 		requestHead = new Head(activity);
 		requestHead.setTxnId("1030006000");
 		requestHead.setUserId(activity.navigator.getUserId());
 		requestHead.setAccessToken(activity.navigator.getAccessToken());
 		requestHead.setCoreCustId(activity.navigator.getCoreCustId());
 		requestHead.setCurrPage(String.valueOf(pageIndex));
-		// The year comes from the header text at call time, so a year chosen in the picker only
-		// applies to the next query.
-		requestHead.setYear(queryDateView.getText().toString());		
+		// The year is read from the header text once per call, so a year chosen in the picker
+		// applies from the next query on and is kept with the request until its reply arrives.
+		requestHead.setYear(year);
+		pendingQueries.add(new PendingQuery(pageIndex, year));
 		// The reply comes back through the activity to callback.
 		activity.sendPostRequest(HeadConverter.toNameValuePairs(requestHead), activity, "/mediAcctConsDetailQuery.do", DialogHelper.TYPE_LOADING);
+	}
+
+	/**
+	 * Whether the newest outstanding request asks for this page of this year.
+	 */
+	private boolean isNewestQuery(int page, String year) {
+		if (pendingQueries.isEmpty()) {
+			return false;
+		}
+		PendingQuery newest = pendingQueries.getLast();
+		return newest.page == page && newest.year.equals(year);
 	}
 
 	@Override
@@ -200,47 +243,69 @@
 		Message msg = Message.obtain();
 		// Every reply handled here is a list page; WHAT_TEXT is never sent from callback.
 		msg.what = WHAT_LIST;
+		// Each reply to the detail query settles the oldest outstanding request. It is current
+		// only when no newer request is still waiting; an older reply is stale and neither fills
+		// the list nor shows a failure.
+		PendingQuery query = null;
+		if (url != null && url.contains("/mediAcctConsDetailQuery.do")) {
+			query = pendingQueries.poll();
+		}
+		boolean current = query != null && pendingQueries.isEmpty();
 
 		try {
 			if (resultCode == 0 && result != null && !"".equals(result)) {
 				Response response = JsonUtils.fromJson(result, Response.class);
 				if (url.contains("/mediAcctConsDetailQuery.do")) {
 					if ("00".equals(response.getHead().getStat())) {
-						MediAcctConsRep mediAcctConsRep = JsonUtils.fromJson(response.getBody(),
-								MediAcctConsRep.class);
-						// arg1 keeps the page this reply belongs to before pageIndex moves on, so
-						// the handler can tell page 1 (replace) from a later page (append).
-						msg.arg1 = pageIndex;
-						pageIndex++;
-						msg.obj = mediAcctConsRep;
-						handler.sendMessage(msg);
-					    if (loadingDialog != null) {
-                            loadingDialog.removeFromContainer();
-                            loadingLayout.setVisibility(View.GONE);
-                            moreView.setText("点击加载更多");
-                            moreView.setClickable(true);
-                            retryView.setVisibility(View.GONE);
-                        }
+						if (current) {
+							MediAcctConsRep mediAcctConsRep = JsonUtils.fromJson(response.getBody(),
+									MediAcctConsRep.class);
+							// arg1 carries the page the request asked for, so the handler can tell
+							// page 1 (replace) from a later page (append); pageIndex then names the
+							// page after it and the list is marked as holding the requested year.
+							msg.arg1 = query.page;
+							pageIndex = query.page + 1;
+							loadedYear = query.year;
+							msg.obj = mediAcctConsRep;
+							handler.sendMessage(msg);
+							if (loadingDialog != null) {
+								loadingDialog.removeFromContainer();
+								loadingLayout.setVisibility(View.GONE);
+								moreView.setText("点击加载更多");
+								moreView.setClickable(true);
+								retryView.setVisibility(View.GONE);
+							}
+						}
 					} else if ("98".equals(response.getHead().getStat())) {
 						SessionHelper.logoutOnTimeout(activity);
-					} else {
-						// Any other stat goes to showLoadError, which picks the full-screen or the
-						// footer failure by pageIndex.
+					} else if (current) {
+						// Any other stat on the newest reply goes to showLoadError, which picks the
+						// full-screen or the footer failure by pageIndex.
 						this.showLoadError();
 					}
 				}
 
 			} else if (resultCode == -1) {
 				Toast.makeText(activity.getBaseContext(), "无法访问服务器", Toast.LENGTH_LONG).show();
+				// A transport failure on the newest reply is shown like a failed stat, so a failed
+				// load-more leaves the footer offering a retry instead of looking idle.
+				if (current) {
+					this.showLoadError();
+				}
 			} else if (resultCode == -2) {
 				Toast.makeText(activity.getBaseContext(), "数据加载失败,请稍后再试", Toast.LENGTH_LONG).show();
+				if (current) {
+					this.showLoadError();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			// Runs on every outcome, exceptions included, so a spinner started by a load-more or
-			// retry click and still showing is always removed.
-			if (loadingDialog != null && loadingLayout.getVisibility() == View.VISIBLE) {
+			// retry click and still showing is removed once no request is left outstanding; while
+			// a newer request is on its way the spinner stays up for its reply.
+			if (pendingQueries.isEmpty() && loadingDialog != null
+					&& loadingLayout.getVisibility() == View.VISIBLE) {
 		        loadingDialog.removeFromContainer();
                 loadingLayout.setVisibility(View.GONE);
                 moreView.setText("点击加载更多");
@@ -294,4 +359,17 @@
 		// Hides a view in the host activity while this screen is shown.
 		getActivity().findViewById(R.id.tvCity).setVisibility(View.GONE);
 	}
+
+	/**
+	 * Page and year one request asked for, kept until its reply arrives.
+	 */
+	private static class PendingQuery {
+		final int page;
+		final String year;
+
+		PendingQuery(int page, String year) {
+			this.page = page;
+			this.year = year;
+		}
+	}
 }
